Every boolean accessor on Herd2 repeats the same rule by hand: a null check, then a comparison with 1. The rule appears eight times, and the reason for the null check is written down only above `canReply`. A ninth flag, or any change to what counts as "set", means touching every copy and hoping none drifts. The rule should live in one place, documented once, so each accessor only says which stored value it reads. Results must not change: absent or any value other than 1 is false, exactly 1 is true.

The class keeps every flag-like value from the server reply as a nullable `Integer`, and the field comment says why: an absent key stays distinct from 0 until an accessor collapses it to a boolean. The collapsing happens in eight public methods: `canReply`, `canReport`, `canSubmit`, `canVote`, `isVisited`, `isFictional`, `isNewHerd` and `isPhotosEnabled`. Each one spells out the same expression on its own field, `x != null && x == 1`.

The logic is correct everywhere, but the duplication is still a weakness. Only `canReply` carries the explanation that the null check has to come first, because comparing a null `Integer` with the int literal 1 unboxes it and throws a `NullPointerException`. The other accessors either have no comment, point back with lines like "Same rule as the can* flags" or "True only for 1, like the other flags", or, in `isNewHerd`, restate the rule without the reason for the null check. Someone adding a flag could easily copy a method without the comment and write `canDM == 1` alone, or reverse the operands, and the class would crash on replies that leave the key out.

I want one private static helper that takes a nullable `Integer` and returns whether it is exactly 1. I will call it `isFlagSet`. Its javadoc holds the rule and the unboxing warning, and every accessor becomes a one-line delegation. The helper is static because it needs no instance state. Taking the value instead of a key name keeps the fields as they are, which the field comment asks for.

The class suggests another approach: convert each flag to a primitive `boolean` in the constructor and drop the nullable `Integer` fields. That would remove the comparisons from the accessors too, but it touches every flag field declaration, the constructor lines and the field comment, which explicitly defends keeping the raw values. It would also throw away the distinction between "absent" and "0" for `autoSubmit`, `canDM` and `isLocal`, which have no accessors yet. A later accessor might want that distinction, for example to default a missing flag differently. So I will leave the stored representation alone and deduplicate only the collapse step.

I also considered putting the helper on `JsonParser`, since that class already handles reading typed values. It is used from elsewhere, though, and its role is reading JSON, not interpreting this class's flag convention. Whether 1 means set is a decision about herd replies, so the helper stays private to this class.

The comment above `canReply` moves into the helper's javadoc, since that is now where the unboxing risk lives. I will keep its concrete examples (null gives false, 1 gives true, 2 gives false) because they document the boundary better than prose does. The short comments in `isVisited`, `isNewHerd` and `isPhotosEnabled` stay true after the change. Only an exact 1 still counts, and `isNewHerd` still reads the value stored from the JSON key `new`. I will leave those comments as they are.

Example: a reply object with `"canVote": 1` and no `photosEnabled` key. Today `canVote()` evaluates `canVote != null && canVote == 1` to true, and `isPhotosEnabled()` short-circuits on null to false. With the helper, `canVote()` returns `isFlagSet(canVote)`, which runs the same expression on the same value and returns true. `isPhotosEnabled()` passes null, which short-circuits to false. A reply with `"canReply": 2` gives false before and after, because 2 is not equal to 1.

There is one subtlety in how `==` behaves. Inside the helper, `flag == 1` compares a boxed `Integer` with an int literal, so Java unboxes `flag` and compares numerically. This is the same comparison the accessors do today, not a reference comparison between two `Integer` objects, so values outside the small-integer cache are not a concern. If someone later changed the helper to compare two `Integer`s, that would break. The javadoc states the numeric intent, so the helper should not be "cleaned up" into that.

Nothing visible to callers changes. The accessor names, return types and results stay the same, and the constructor is untouched. `HerdCategory` builds `Herd2` instances from each JSON object in an array, and `PeekGroup` iterates over them. Both keep compiling and get the same values. `getMaxNumberOfUpVotes` has its own fallback to 0 and is not a flag, so it stays as written. Folding it into a similar helper would mix two different rules.

Edge cases to keep in mind are the ones the rule already covers. A missing key arrives as null and gives false. A zero gives false. A negative or larger value gives false. The helper should not treat any non-zero value as true. That would be a behaviour change for values like 2, and the existing comment rules it out explicitly.

A unit test should pin down the mapping per accessor rather than just the helper, since the helper is private. For each of the eight methods, it should build a `JSONObject` with the key set to 1 and assert true, set to 0 and to 2 and assert false, and leave the key out and assert false. One case for `isNewHerd` must use the literal key `new`, not `newHerd`, so the reserved-word mapping stays covered. It is probably worth asserting that the absent-key cases do not throw, since that is the failure the null check prevents.

The work is confined to the eight accessor bodies, the relocated comment and the new helper at the end of the class. Fields, constructor and string getters keep their current form.

@@ -116,21 +116,19 @@
     }
 
     public boolean canReply() {
-        // The null check must come first because comparing a null Integer with 1 unboxes it and
-        // throws. For example, null gives false, 1 gives true and 2 gives false.
-        return canReply != null && canReply == 1;
+        return isFlagSet(canReply);
     }
 
     public boolean canReport() {
-        return canReport != null && canReport == 1;
+        return isFlagSet(canReport);
     }
 
     public boolean canSubmit() {
-        return canSubmit != null && canSubmit == 1;
+        return isFlagSet(canSubmit);
     }
 
     public boolean canVote() {
-        return canVote != null && canVote == 1;
+        return isFlagSet(canVote);
     }
 
     @Nullable
@@ -140,7 +138,7 @@
 
     public boolean isVisited() {
         // Same rule as the can* flags: only an exact 1 counts as visited.
-        return visited != null && visited == 1;
+        return isFlagSet(visited);
     }
 
     @Nullable
@@ -149,13 +147,13 @@
     }
 
     public boolean isFictional() {
-        return isFictional != null && isFictional == 1;
+        return isFlagSet(isFictional);
     }
 
     public boolean isNewHerd () {
         // Reads the flag stored from the JSON key new; an absent key or any value other than 1
         // means not new.
-        return newHerd != null && newHerd == 1;
+        return isFlagSet(newHerd);
     }
 
     @Nullable
@@ -180,7 +178,7 @@
 
     public boolean isPhotosEnabled() {
         // True only for 1, like the other flags.
-        return photosEnabled != null && photosEnabled == 1;
+        return isFlagSet(photosEnabled);
     }
 
     @Nullable
@@ -192,4 +190,16 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Collapses a flag value read from the reply to a boolean. Only an exact 1 counts as set; an
+     * absent key (null) or any other number gives false. For example, null gives false, 1 gives
+     * true and 2 gives false.
+     *
+     * The null check must come first because comparing a null Integer with 1 unboxes it and
+     * throws. The comparison with the int literal is numeric, not a reference comparison.
+     */
+    private static boolean isFlagSet(@Nullable final Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
